The splash screen is not robust against being interrupted. If the user switches away during the roughly half-second loading screen, for example by pressing Home or taking a call, the screen closes itself and the main menu never opens. Returning to the app then shows nothing from this launch. When the splash comes back to the foreground it should continue where it left off and open the menu once the full display time has passed. Any time already spent on the splash should also survive recreation of the screen.

Right now onResume builds a new anonymous Thread whose own field wait starts at 0. It sleeps in steps of 100 ms until wait reaches 500, then starts MainActivity. The try block catches Exception and the finally block always calls finish(). onPause interrupts that thread and drops the reference. An interrupt makes sleep throw, the catch swallows it and finally runs finish(), so any pause before the fifth sleep ends the activity without starting the menu. The header comment even describes this as the behaviour, but it is really a gap. A pause is not a request to abandon the launch, and since the splash has finished itself there is no screen left to resume into.

The root cause is that progress and termination both belong to the thread. The elapsed time lives in a field of a throwaway thread, so even if the activity survived a pause, the next onResume would start again from zero. The unconditional finally couples "the thread stopped" with "the activity is done". I want to move the elapsed time onto the activity as mElapsed. I also want to split the thread's two ways of ending. An interrupt just returns and leaves the activity alone. Only a completed countdown starts MainActivity and finishes.

I considered replacing the thread with a main-thread Handler and postDelayed, since the Runnable could be removed in onPause. But the existing test builds the activity with Robolectric and lets the real-time thread run. Moving to the main looper would change what such tests have to do to see the menu start. It would also drag in timing via SystemClock. Keeping the thread and its 100 ms steps keeps the timing model the file already has. The remaining time is then simply SPLASH_DURATION minus mElapsed, measured in the same steps. The duration and step become named constants so the loop bound and the increment cannot drift apart.

Two cases need care around the interrupt. If onPause interrupts while the thread is between a sleep and the increment, the next sleep throws at once because the interrupt flag is set. The thread then returns with mElapsed already counting that step, which is correct. If the interrupt lands after the loop has finished but before the menu starts, starting an activity while the user is elsewhere would be wrong. Newer Android versions also probably block such background starts. So the thread checks isInterrupted() after the loop and returns if set. mElapsed is then already at 500, and on the next onResume the new thread skips the loop and starts the menu straight away. mElapsed is volatile because the UI thread saves it while the worker writes it.

A mMainStarted flag guards against starting the menu twice. That could happen if onResume runs again after startActivity but before finish() takes effect. onResume returns early when the flag is set, and the worker sets it before calling startActivity. The startActivity call keeps the old swallow-and-finish shape. The present code never lets an exception from it escape the thread, and I do not want to add a crash path. So it sits in its own try with an empty catch and a finally that calls finish().

For recreation, onSaveInstanceState stores mElapsed under a private key and onCreate reads it back, defaulting to 0. Because onConfigurationChanged is overridden, rotation is probably declared as handled and does not recreate the activity. Process death or other configuration changes still would, and then the splash should not restart from zero. mMainStarted needs no saving: once it is set, the activity finishes, so there is no instance to restore.

Take a pause at about 350 ms, with three sleeps done and the fourth in progress. Today the sleep throws, finally calls finish(), the menu never opens, and a later return to the task finds no splash. After the change, mElapsed is 300 and the thread returns quietly. On resume a new thread sleeps twice more, reaching 500, then starts MainActivity and finishes. Total splash time is about 550 ms of foreground time, because the 50 ms spent in the interrupted fourth sleep is not counted in mElapsed. Now take a pause that arrives right after the loop ends. Today the interrupt is harmless there, because the menu starts and finish() runs anyway. After the change the thread sees the flag and returns, and the next resume starts the menu immediately with no further waiting.

Callers that only build the activity with setup() and let it stay resumed see the same result as today. After about 500 ms MainActivity is started and the splash finishes. The difference a caller can observe is that pausing the activity no longer finishes it. The header comment and the comments inside onResume describe the old close-on-pause behaviour, so they have to be rewritten. The public sMainExpansionFileVersion and the constructor stay untouched.

A test should pin down the new contract with the Robolectric controller. One case calls setup(), then pause() before 500 ms has passed, and asserts that the activity is not finishing and no activity was started. It then calls resume(), waits past the remaining time, and asserts that MainActivity was the started intent and the splash is finishing. A second case saves the instance state after a partial wait and recreates the activity with that bundle. It asserts that the menu starts after only the remaining time rather than a fresh 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen, then after about half a second starts MainActivity and closes itself.
- * onResume starts a background thread that sleeps in 100 ms steps until 500 ms have passed.
- * onPause interrupts that thread. Because the thread finishes the activity in its finally block,
- * leaving the screen early closes it without opening the menu.
+ * onResume starts a background thread that sleeps in 100 ms steps until 500 ms have passed in
+ * total. onPause interrupts that thread but keeps the time already spent, so leaving the screen
+ * early only pauses the countdown; when the screen is resumed the remaining time is waited and
+ * the menu is opened. The spent time is also saved with the instance state.
  */
 package de.torralor.app.mybrunner.activities;
 
@@ -19,6 +20,15 @@
 
     private Thread mWelcomeThread;
 
+    // Total time the splash is shown before MainActivity starts, counted in sleep steps.
+    private static final int SPLASH_DURATION = 500;
+    private static final int SLEEP_STEP = 100;
+    private static final String STATE_ELAPSED = "bootloader_elapsed";
+
+    // Time already spent on the splash; kept across pause/resume and saved with the instance state.
+    private volatile int mElapsed = 0;
+    private volatile boolean mMainStarted = false;
+
     public final static int sMainExpansionFileVersion = 15;
 
     public BootLoaderActivity() {
@@ -29,29 +39,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bootloader);
+
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A fresh thread is started on each resume, and onPause drops the reference after
-        // interrupting it.
+        // MainActivity was already started and this activity is finishing.
+        if (mMainStarted) {
+            return;
+        }
+
+        // A fresh thread is started on each resume and continues from the time already spent;
+        // onPause drops the reference after interrupting it.
         mWelcomeThread = new Thread() {
-            private final int sleepTime = 100;
-            int wait = 0;
 
             @Override
             public void run() {
+                super.run();
+
+                // Sleeps of 100 ms raise mElapsed until it reaches 500. An interrupt makes sleep
+                // throw; the thread then stops without finishing, keeping mElapsed for the next
+                // resume.
                 try {
-                    super.run();
+                    while (mElapsed < SPLASH_DURATION) {
+                        sleep(SLEEP_STEP);
+                        mElapsed += SLEEP_STEP;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
 
-                    // Five sleeps of 100 ms take wait from 0 to 500, which ends the loop. An
-                    // interrupt makes sleep throw, so startActivity is skipped.
-                    while (wait < 500) {
-                        sleep(sleepTime);
-                        wait += sleepTime;
-                    }
+                // Paused right after the wait: the next resume starts the menu at once.
+                if (isInterrupted() || mMainStarted) {
+                    return;
+                }
+                mMainStarted = true;
+
+                try {
                     Intent i = new Intent(BootLoaderActivity.this,
                             MainActivity.class);
                     startActivity(i);
@@ -75,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ELAPSED, mElapsed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
